A message asked for through idMensagem is never marked as handled. Once it has been shown, any further request pass over the list, or a rebuilt inbox view, brings the same dialog back. A code the activity sets before the view is created is overwritten by the fragment argument, or blanked if there is none, and asking that early can crash.

Each request should open its message once, after which idMensagem is empty and the argument is gone. Until then it should stay pending, with the activity's code taking precedence over the argument.

idMensagem holds the code of a message that should be opened on the user's behalf. openRequestedMessage walks adapter.items, compares each getCdAppMensagem() with the parsed code, shows the first match and breaks. Nothing in that path records that the request has been served, so the field still holds the same code afterwards. The method therefore behaves like a standing order, when what the user made was a single request.

That matters because the method is called from more than one place. The activity sets idMensagem on both of its inbox fragments and calls openRequestedMessage on them, and DelayedTask calls it too whenever idMensagem is not empty, probably each time a list has finished loading. Every such pass after the first finds the same code and puts the dialog in front of the user again, although they have already read and closed it.

Clearing the field alone is not enough. onCreateView assigns idMensagem from the fragment arguments each time it runs, and arguments outlive the view. A view rebuilt after the message was read would pick the old code up again. So when the message opens I also want the entry removed from the arguments bundle. The alternative is a boolean that remembers the request was served, but it would need resetting whenever the activity assigns a new code, and the activity writes the field directly. It would also be lost when the fragment itself is recreated, whereas the arguments are saved with it.

The same assignment has a second fault, in the opposite direction. It is unconditional, so a code the activity puts in the field before onCreateView is replaced by the argument, or by an empty string when there is no such argument. I take the argument only when the field has nothing in it. If both are present, the field wins, since a direct assignment from the activity is most likely the more recent wish. I treat a null field like an empty one there, because today the assignment silently repairs a null and I do not want that to start throwing.

Take an argument of "42" and a list with codes 17 and 42. Today the first call opens the message at position 1 and idMensagem remains "42"; a second call opens it again, and so does a call after the view is rebuilt. With the new logic the first call opens position 1, idMensagem becomes "" and the argument disappears, so the second call returns at once and a rebuilt view reads "". Now take arguments without that entry and a field set to "42" beforehand: today onCreateView leaves "", while afterwards "42" survives and can still be matched.

The request must be used up only on a match. If the list is still empty, or holds only 17, the code stays and a later call can find it. The two fragments each keep their own copy, so the one that does not contain the message simply stays pending, as it does now. A call that arrives before there is an adapter currently fails on adapter.items, even with an empty code; the adapter is probably assigned only while the view is being set up. Returning there without clearing fits the same rule, because the request waits for the list.

I clear before calling showMessageDialog, so the request is already gone by the time the dialog appears. The loop has to compare against the code first, and it does, since the clearing sits inside the matching branch. Parsing stays inside the loop, so a non-numeric code still throws only when there is an item to compare. Assigning the same code again counts as a fresh request and opens the message again, which is what a second tap on a notification should do.

Tests should pin down that two consecutive calls show one dialog, that a rebuilt view does not revive a served argument, that an unmatched code survives until its message is in the list, and that a code set before onCreateView is not overwritten. A call with no adapter should return quietly and leave idMensagem as it was.

@@ -32,7 +32,8 @@
 
 /**
  * Inbox list for one tipo. Messages are fetched for the branch and person code worked out in
- * onViewCreated.
+ * onViewCreated. A message requested through idMensagem, or through the argument of that name, opens
+ * at most once per request.
  */
 public class InboxFragment extends Fragment {
 	public MultiTypeAdapter adapter;
@@ -41,6 +42,8 @@
 	public SharedPreferencesHelper dbHelper;
 	public ProgressBar progressBar;
 	public String tipo = "midemex";
+	private static final String ARG_ID_MENSAGEM = "idMensagem";
+	/** Code of the message still to be opened, or empty. Cleared when that message opens. */
 	public String idMensagem = "";
 	public com.facebook.internal.ScreenBroadcastReceiver receiver;
 	public MessageDialog2 dialog;
@@ -55,7 +58,10 @@
 			// When arguments exist, "tipo" must be among them. A null here makes tipo.equals below
 			// throw.
 			tipo = args.getString("tipo");
-			idMensagem = args.getString("idMensagem","");
+			// A code already set by the activity takes precedence over the argument.
+			if (idMensagem == null || idMensagem.isEmpty()) {
+				idMensagem = args.getString(ARG_ID_MENSAGEM, "");
+			}
 		}
 
 		return inflater.inflate(R.layout.inbox_fragment, container, false);
@@ -135,21 +141,36 @@
 
 	/**
 	 * Opens the message whose code equals idMensagem. Only the first match opens, and an empty
-	 * idMensagem does nothing. idMensagem must be numeric.
+	 * idMensagem does nothing. idMensagem must be numeric. The request is used up when its message
+	 * opens. Without a match, or before the adapter exists, it stays pending for a later call.
 	 */
 	public final void openRequestedMessage() {
+		if (idMensagem.isEmpty() || adapter == null) {
+			return;
+		}
+
 		final ArrayList items = adapter.items;
-		if (!idMensagem.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				CaixaEntradaAppMensagemItem message = (CaixaEntradaAppMensagemItem) items.get(i);
-				if (message.getCdAppMensagem() == Integer.parseInt(idMensagem)) {
-					showMessageDialog(message, new InboxDismissListener(this, i, message));
-					break;
-				}
+		for (int i = 0; i < items.size(); i++) {
+			CaixaEntradaAppMensagemItem message = (CaixaEntradaAppMensagemItem) items.get(i);
+			if (message.getCdAppMensagem() == Integer.parseInt(idMensagem)) {
+				clearRequestedMessage();
+				showMessageDialog(message, new InboxDismissListener(this, i, message));
+				break;
 			}
 		}
+	} // end openRequestedMessage
 
-	} // end openRequestedMessage
+	/**
+	 * Forgets the request in the field and in the arguments. The arguments outlive the view, so
+	 * onCreateView would otherwise read the same code from them again.
+	 */
+	private void clearRequestedMessage() {
+		idMensagem = "";
+		Bundle args = getArguments();
+		if (args != null) {
+			args.remove(ARG_ID_MENSAGEM);
+		}
+	} // end clearRequestedMessage
 
 	/**
 	 * Reads the badge count from the tab for this tipo: estabelecimento is tab 0, anything else
